When the interstitial for a read-time tier fails to load, nothing happens: the tier still counts as reserved and an ad still counts as pending, so that tier gets no further chance until the screen closes. A failed load should give the tier back. It may be requested again one minute after the first failure and two minutes after the second, three requests in all; closing clears that history. An ad that appears after closing is also reported as level -1 and saved as position -2; it should be reported and saved under its real tier.

A reservation here is two pieces of state: canShow writes the tier index into lastShownTier and sets hasPendingAd to true. From then on the class depends on a later callback to finish the story. onShow finishes it properly, clearing hasPendingAd, reporting the level and saving the tier as exposed. The other possible ending, a load that fails, arrives at onAdError, whose body is empty.

The cost of that empty body follows from the rule in the header comment: canShow rejects a tier that equals the one last reserved. After a failure lastShownTier still holds the tier, so every later check for it is turned down although the reader has seen nothing. hasPendingAd also stays true with no ad behind it. Only onClose resets lastShownTier, and it deliberately leaves hasPendingAd alone. One bad network moment therefore uses up the tier for the rest of the session.

The second weakness is that lastShownTier does two jobs. It blocks duplicate reservations, and it also tells onShow which tier to report and save. onClose resets it to -2 for the first job and destroys the answer for the second. If the ad is already on its way when the screen closes, onShow computes its level from -2 and hands -2 to saveExposedPosition.

A concrete case for that: tier index 1 is reserved, onClose runs, then onShow arrives. Under the present lines levelId is "-1" and the saved position is -2, so tier 1 is never marked as exposed. With the tier of the requested ad held separately, the same sequence sends levelId "2" and saves position 1, which is what happens today when no close comes in between.

So I split the roles. lastShownTier keeps its name, its visibility and its meaning as the duplicate guard, since other code may read it. A new private reservedTier remembers which tier the latest request belongs to and is overwritten only by the next reservation. onShow reads that one for the level, the log line and the exposure record. When no close or error intervenes, both fields hold the same index and the reported values do not move.

For the failure itself, the smallest remedy would be to reset lastShownTier and hasPendingAd in onAdError and stop there. I don't want that alone. canShow is probably polled while the user reads, and if it is, an ad source that keeps failing would be asked again at each check, with every refusal immediately opening the way to the next request. Giving the tier back needs a brake.

The brake is a wait plus a limit. After the first failure the tier is held for 60 seconds, after the second for 120, and after the third it isn't offered again until onClose clears the records. Three requests give a passing network problem a fair chance without hammering the source. The new check sits just ahead of the reservation, after the existing rejections, so a tier those already refuse is still refused for the same reason and with the same log text.

Take tier index 1 failing when the elapsed clock reads 500,000 ms. Today lastShownTier stays 1 and the next canShow for that tier returns false however long one waits. With the change lastShownTier goes back to -2, hasPendingAd becomes false and the tier may be retried from 560,000 ms. A check at 559,999 returns false; one at 560,000 reserves the tier again. If that second request fails at 570,000, the next chance is at 690,000, and a third failure ends it.

I measure the wait with SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock and thereby stretch or skip the wait. Counting accumulated read seconds instead would suit the theme of the class, but that figure probably starts over at some point, and a stored threshold would then be out of reach for a long while.

The failure records are kept per tier in a map. A single counter would be wrong as soon as the reader crosses into the next tier: the new tier would inherit the earlier tier's refusals, or wipe them out. With a map, a tier reached for the first time has no record and is reserved without delay, exactly as now. onShow drops the record of the tier it has just exposed, since the exposure check takes over from there.

onAdError must not act blindly, because an error could also come after the ad has appeared, or twice for one request. A private flag, set on reservation and cleared by the first onShow or onAdError, tells whether an outcome is still owed, and any error without it is ignored. I prefer my own flag to reading hasPendingAd, since that field is inherited and may have other writers. How the base class uses hasPendingAd after a failure still has to be checked, though leaving it true with no ad coming can hardly be intended.

onClose now also empties the failure records, which preserves its present promise that the same tier can be reserved again right away. It leaves reservedTier and the outcome flag in place, so a late result is still handled. If the late result is an error, it is recorded as a fresh first failure and the 60-second wait applies after the close. That is a small difference from today, and a fair one, because the request really did fail.

One ambiguity remains. The callbacks carry no tier index that I would rely on, so if a second reservation is made while an earlier ad is still outstanding, a late result is credited to the newer tier. Refusing new reservations until a result arrives would avoid this, but then a callback that never comes would block every tier, which is worse than the present behaviour. AdSiteManager creates the handler with the no-argument constructor, and that keeps working because all the new state has initial values.

Tests should pin the failure path with a controllable clock: refusal just before the wait ends, acceptance exactly at its end, the doubled second wait, and no fourth request. They should also cover an error after onShow changing nothing, two errors for one request counting once, onClose lifting the wait, and a different tier being unaffected by an earlier tier's failures. The close-then-show order deserves its own case, asserting levelId "2" and saved position 1 for tier index 1.

@@ -1,17 +1,25 @@
 /*
  * Reserves an interstitial each time the read time reaches a new configured tier. canShow finds
  * the highest-index tier whose minute threshold is met and whose state is not 2. It rejects that
- * tier if it equals the tier last reserved or has already been exposed according to
- * ScreenReadTimeUtil; otherwise it records the tier in lastShownTier and sets hasPendingAd. onShow
- * then reports the 1-based level and the list of tier states, and saves the tier as exposed.
- * onClose forgets the reservation, so the same tier may be reserved again, still subject to the
- * exposure check.
+ * tier if it equals the tier last reserved, has already been exposed according to
+ * ScreenReadTimeUtil, or is held back after failed loads; otherwise it records the tier in
+ * lastShownTier and reservedTier and sets hasPendingAd.
+ *
+ * A reservation ends in one of two ways. onShow reports the 1-based level and the list of tier
+ * states, and saves the tier as exposed. onAdError gives the tier back, so that a later canShow
+ * may reserve it again, after a wait that doubles with each failure and at most MAX_ATTEMPTS
+ * times in all.
+ *
+ * onClose forgets lastShownTier and the failures so far, so the same tier may be reserved again,
+ * still subject to the exposure check. It keeps reservedTier, because the ad of that tier may
+ * still be shown or fail afterwards.
  */
 package app.ads.screen.impl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evveza.common.YYLog;
 
@@ -36,11 +44,28 @@
 public class ReadTimeScreenAd extends BaseScreenAd<ReadTimeTaskBean2> {
     public static final String TAG = "ScreenReadTime";
     /**
-     * -2 differs from every tier index and from the -1 that findReachableTier returns when no tier
-     * is reached.
-     */
-    public int lastShownTier = -2; // 上次预约展示的档位下标  -2 = 无记录
+     * Stands for "no tier". It differs from every tier index and from the -1 that
+     * findReachableTier returns when no tier is reached.
+     */
+    private static final int NO_TIER = -2;
+    /**
+     * 同一档位最多请求次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 首次失败后的等待时长，之后每次失败翻倍
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 60 * 1000L;
+
+    public int lastShownTier = NO_TIER; // 上次预约展示的档位下标  -2 = 无记录
     public int currentTier; // 当前档位下标
+    /**
+     * Tier of the ad requested last. Unlike lastShownTier it survives onClose and onAdError, so a
+     * late onShow still reports and saves the right tier.
+     */
+    private int reservedTier = NO_TIER;
+    private boolean awaitingResult; // 已预约，尚未曝光或失败
+    private final Map<Integer, TierFailure> failures = new HashMap<>(); // 各档位的加载失败记录
 
     @Override
     public int getLayout() {
@@ -60,9 +85,11 @@
 
     @Override
     public void onClose() {
-        // Does not call super, so hasPendingAd is left for onShow to clear.
+        // Does not call super, so hasPendingAd is left for onShow or onAdError to clear.
+        // reservedTier and awaitingResult also stay, for an ad that is still on its way.
         YYLog.logE(TAG, "【插屏阅读时长】 重置插页阅读时长 ------ ");
-        lastShownTier = -2; // 重置阅读时长档位记录
+        lastShownTier = NO_TIER; // 重置阅读时长档位记录
+        failures.clear(); // 失败记录一并清空
     }
 
     @SuppressLint("DefaultLocale")
@@ -94,9 +121,14 @@
             return false;
         }
 
+        // ③ 加载失败过的档位，等待期已过且未达次数上限才能再次预约
+        if (!mayRetryTier(currentTier)) {
+            YYLog.logE(TAG, "【插屏阅读时长】当前档位加载失败过，暂不展示 ------------");
+            return false;
+        }
+
         // 预约成功，记录当前档位下标，防止重复预约
-        lastShownTier = currentTier;
-        hasPendingAd = true;
+        reserveTier(currentTier);
 
         YYLog.logE(TAG, "【插屏阅读时长】满足展示条件，去展示 ------");
         return true;
@@ -143,6 +175,40 @@
         return -1;
     }
 
+    /**
+     * 预约档位，等待曝光或失败回调
+     */
+    private void reserveTier(int tier) {
+        lastShownTier = tier;
+        reservedTier = tier;
+        awaitingResult = true;
+        hasPendingAd = true;
+    }
+
+    /**
+     * 加载失败后归还档位，并记录本次失败
+     */
+    private void releaseTier() {
+        awaitingResult = false;
+        hasPendingAd = false;
+        lastShownTier = NO_TIER;
+
+        TierFailure failure = failures.get(reservedTier);
+        if (failure == null) {
+            failure = new TierFailure();
+            failures.put(reservedTier, failure);
+        }
+        failure.addFailure(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 没有失败记录的档位可直接预约，否则由失败记录决定
+     */
+    private boolean mayRetryTier(int tier) {
+        TierFailure failure = failures.get(tier);
+        return failure == null || failure.allowsRetry(SystemClock.elapsedRealtime());
+    }
+
     public void reportTierSet() {
         List<ReadTimeTask> tasks = AppContext.getReadTimeConfig().getTaskList();
         if (tasks == null || tasks.size() == 0) return;
@@ -165,6 +231,11 @@
 
     @Override
     public void onAdError(int code, String message, ReadTimeTaskBean2 config) {
+        // An error after the exposure, or a second error for the same ad, changes nothing.
+        if (!awaitingResult) return;
+
+        YYLog.logE(TAG, "【插屏阅读时长】 加载失败 ------ " + reservedTier + "    " + code + "    " + message);
+        releaseTier();
     }
 
     @Override
@@ -177,15 +248,35 @@
     @Override
     public void onShow(ReadTimeTaskBean2 configObj) {
         hasPendingAd = false;
+        awaitingResult = false;
+        failures.remove(reservedTier);
 
         Map<String, String> map = new HashMap<>();
         // Reports the tier as a 1-based level, so index 0 is sent as "1".
-        map.put("levelId", ((lastShownTier + 1) + ""));
+        map.put("levelId", ((reservedTier + 1) + ""));
         AppContext.reportEvent("12-77-1", "show", 0, "", map);
         reportTierSet();
-        YYLog.logE(TAG, "【插屏阅读时长】 真正曝光 ------ " + lastShownTier + "    " + this);
+        YYLog.logE(TAG, "【插屏阅读时长】 真正曝光 ------ " + reservedTier + "    " + this);
 
         // 记录当前档位已曝光
-        ScreenReadTimeUtil.saveExposedPosition(lastShownTier);
+        ScreenReadTimeUtil.saveExposedPosition(reservedTier);
+    }
+
+    /**
+     * 单个档位的加载失败记录
+     */
+    private static class TierFailure {
+        private int count; // 已失败次数
+        private long retryAt; // 最早可再次预约的时间（elapsedRealtime）
+
+        void addFailure(long now) {
+            count++;
+            // Waits 60 seconds after the first failure and 120 after the second.
+            retryAt = now + (FIRST_RETRY_WAIT_MS << (count - 1));
+        }
+
+        boolean allowsRetry(long now) {
+            return count < MAX_ATTEMPTS && now >= retryAt;
+        }
     }
 }
